Several helpers in VideoEditUtils are harder to follow than their results warrant. The 3:4 crop shadows its own parameter and repeats almost the same clip call in two branches. The camera rotation is built up by overwriting one variable several times, so the order of the statements matters. The output video parameters and the default recorder setup both go through a local that is declared early or only returned. Simplify these helpers so that each result is decided once and the duplication is gone. Returned values, defaults, recycling of the source bitmap and all signatures must stay as they are.

The four helpers I want to tidy share one weakness: the reader has to track a local variable through several statements to learn what is returned. In cropToThreeFourRatio the parameter is shadowed by a mutable local of the same name, in getCameraRotation the variable rotation is written up to four times before the camera is even considered, in buildVideoParam the result is declared first and assigned in two branches, and in buildDefaultRecordParam a local exists only to be returned. None of this is wrong today, but it makes the next change riskier than it should be.

The crop is the most repetitive part. Both branches compute targetWidth and targetHeight, call ImageUtils.clip with the recycle flag set to true, and assert that the result is not null. They differ only in which side is reduced, and therefore in which offset is non-zero. The wide branch passes a literal 0 for y, and the tall branch passes a literal 0 for x. If someone changed the recycle behaviour in one call and forgot the other, wide and tall bitmaps would silently be treated differently.

Those literal zeros need no special treatment. When the full height is kept, targetHeight equals the height, so the centering formula (height - targetHeight) / 2 gives 0 by itself, and the same holds for the width in the tall case. One clip call that centers on both axes therefore covers both branches. What remains conditional is the choice of target size, which I can express as two val declarations.

For a 1080x1080 bitmap, the present code computes a ratio of 1, takes the first branch, and clips to 810x1080 at x 135 and y 0. The new code gets targetWidth 810 and targetHeight 1080, and its offsets are (1080 - 810) / 2 = 135 and (1080 - 1080) / 2 = 0. For 720x1280 the ratio is 0.5625, so both versions keep the width of 720, reduce the height to 960, and clip at x 0 and y 160. The truncation with toInt and the 0.75f factor stay exactly as they are, so sizes that do not divide evenly round the same way too.

The exact 0.75 case deserves care, because the present code gets it right only by falling through both conditions. A 1080x1440 bitmap is neither above nor below 0.75f, so the same instance comes back and nothing is recycled. With a single clip call I have to state that case explicitly, so I return the input early when the ratio equals 0.75f. Comparing floats for equality usually calls for suspicion, but here it is precisely the complement of the two existing comparisons, since a real bitmap has positive dimensions and the ratio cannot be NaN. Introducing a tolerance would change which bitmaps are clipped, and that is not wanted.

The warning that the source bitmap is recycled after a crop must survive, because it is a real contract for callers. I keep that comment directly above the remaining clip call, where it now applies to every crop rather than sitting in the wide branch alone. The video record fragment passes a bitmap to this helper and uses the returned one, so it keeps getting what it gets today.

The rotation code is short but its logic is spread out. It starts at 0, is immediately overwritten with 180 or 90, may then become 270, and finally may become 0. With an orientation of 180, for example, rotation goes from 0 to 90 to 270, and the last statement assigns 270 to itself. The initial 0 is never used at all. A reader has to check that the three ranges do not overlap before trusting the result, although the comment above already describes a simple table of bands.

A when expression with one branch per band says the same thing as that comment. An orientation of 180 now matches only the second branch and gives 270 at once, while an orientation of 10 matches none of the bands and gives 90 from else. I keep the comparisons written as they are, with inclusive lower and exclusive upper bounds, rather than switching to ranges. The range form would be a little shorter, but it ties the code to the numeric type that getOrientation returns, and the gain is too small to justify that.

Once the band is chosen in one place, the only remaining write to rotation is the mirroring for a front-facing camera. Returning 360 - rotation from that branch lets rotation become a val. The condition still excludes 0, so a front camera never yields 360, and an orientation of 10 on a front camera still gives 270. The check on the number of cameras stays in front of getCameraInfo, so the camera is queried under the same circumstances as before.

In buildVideoParam the mix recording case is complete after one call, yet the whole ordinary path is nested in its else branch. Returning the result of generateMixVideoParam straight away makes it obvious that the output size extras do not apply there. The ordinary path then loses one level of nesting, and the rule that both OutputWidth and OutputHeight must differ from -1 is untouched. With only OutputWidth set to 720, the height is still -1 and neither field is written. I keep the explicit AliyunVideoParam type on the local, so the declaration says as much as before.

buildDefaultRecordParam needs only a small correction in the same spirit: the builder chain can be returned directly, since param is never used in between. I considered extracting shared helpers for the crop size or the orientation bands, but each would have a single caller and would just move the logic further from its comment. Local simplification is enough, and all signatures stay compatible with the fragment that calls the crop, the rotation and the default recorder setup.

Tests should pin down the boundaries rather than the structure. For the crop, I would check a square bitmap, a 720x1280 bitmap and a 1080x1440 bitmap, where the last must come back as the same instance and not recycled. For the rotation, the interesting orientations are 44, 45, 134, 135, 224, 225, 314 and 315, which give 90, 180, 180, 270, 270, 0, 0 and 90 before mirroring. For the video parameters, one case with both size extras, one with a single extra, and one with isMixRecord set to true are sufficient. The bitmap and camera cases probably need an Android environment or fakes.

@@ -125,38 +125,30 @@
         // so the width becomes 810 with an x offset of 135. A 720x1280 bitmap has a ratio of
         // 0.5625, so the height becomes 960 with a y offset of 160. An exact 0.75 bitmap is
         // returned unchanged.
-        var originalBitmap = originalBitmap
-        val ratio = originalBitmap.width * 1f / originalBitmap.height
-        if (ratio > 0.75f) {
-            val targetWidth = (originalBitmap.height * 0.75f).toInt()
-            val targetHeight = originalBitmap.height
-            // The final true asks the utility to recycle the source bitmap, so a caller must not
-            // use the input after a crop has happened.
-            originalBitmap = ImageUtils.clip(
-                originalBitmap,
-                (originalBitmap.width - targetWidth) / 2,
-                0,
-                targetWidth,
-                targetHeight,
-                true
-            )!!
-        } else if (ratio < 0.75f) {
-            val targetHeight = (originalBitmap.width / 0.75f).toInt()
-            val targetWidth = originalBitmap.width
-            originalBitmap = ImageUtils.clip(
-                originalBitmap, 0, (originalBitmap.height - targetHeight) / 2,
-                targetWidth,
-                targetHeight,
-                true
-            )!!
-        }
-        return originalBitmap
+        val width = originalBitmap.width
+        val height = originalBitmap.height
+        val ratio = width * 1f / height
+        if (ratio == 0.75f) {
+            return originalBitmap
+        }
+        val targetWidth = if (ratio > 0.75f) (height * 0.75f).toInt() else width
+        val targetHeight = if (ratio > 0.75f) height else (width / 0.75f).toInt()
+        // The final true asks the utility to recycle the source bitmap, so a caller must not
+        // use the input after a crop has happened.
+        return ImageUtils.clip(
+            originalBitmap,
+            (width - targetWidth) / 2,
+            (height - targetHeight) / 2,
+            targetWidth,
+            targetHeight,
+            true
+        )!!
     }
 
 
     fun buildDefaultRecordParam(): RecorderParam {
         // Every call returns the same fixed default recorder configuration.
-        val param: RecorderParam = RecorderParam.Builder()
+        return RecorderParam.Builder()
             .flashType(3) // flash
             .cameraType(0)
             .maxDuration(30000) //max
@@ -169,27 +161,24 @@
             .gop(30) // gop
             .recordConfig(RecordConfig.Builder().build())
             .build()
-        return param
     }
 
 
     fun buildVideoParam(mInputParam: EditorParam, intent: Intent): AliyunVideoParam {
 
-        val mVideoParam: AliyunVideoParam
         // Mix recording takes its parameters from generateMixVideoParam and ignores the output
         // size extras.
         if (intent.getBooleanExtra("isMixRecord", false)) {
-            mVideoParam = mInputParam.generateMixVideoParam()
-        } else {
-            mVideoParam = mInputParam.generateVideoParam()
-            val outputWidth = intent.getIntExtra("OutputWidth", -1)
-            val outputHeight = intent.getIntExtra("OutputHeight", -1)
-            // The output size is overridden only when both width and height are supplied; a single
-            // dimension is ignored.
-            if (outputWidth != -1 && outputHeight != -1) {
-                mVideoParam.outputWidth = outputWidth
-                mVideoParam.outputHeight = outputHeight
-            }
+            return mInputParam.generateMixVideoParam()
+        }
+        val mVideoParam: AliyunVideoParam = mInputParam.generateVideoParam()
+        val outputWidth = intent.getIntExtra("OutputWidth", -1)
+        val outputHeight = intent.getIntExtra("OutputHeight", -1)
+        // The output size is overridden only when both width and height are supplied; a single
+        // dimension is ignored.
+        if (outputWidth != -1 && outputHeight != -1) {
+            mVideoParam.outputWidth = outputWidth
+            mVideoParam.outputHeight = outputHeight
         }
         return mVideoParam
     }
@@ -209,19 +198,19 @@
         // gives 0, and everything else, including values outside 0 to 359, gives 90. For example,
         // an orientation of 10 gives 90, and a front camera turns that into 270.
         val screenOrientation = orientationDetector.getOrientation()
-        var rotation = 0
-        rotation = if (screenOrientation >= 45 && screenOrientation < 135) 180 else 90
-        if (screenOrientation >= 135 && screenOrientation < 225) {
-            rotation = 270
-        }
-        rotation = if (screenOrientation >= 225 && screenOrientation < 315) 0 else rotation
+        val rotation = when {
+            screenOrientation >= 45 && screenOrientation < 135 -> 180
+            screenOrientation >= 135 && screenOrientation < 225 -> 270
+            screenOrientation >= 225 && screenOrientation < 315 -> 0
+            else -> 90
+        }
         // Camera info is read only when an index for this type exists. A front-facing camera
         // mirrors any nonzero angle (90 and 270 swap, 180 stays), and 0 is left as it is.
         if (Camera.getNumberOfCameras() > cameraType.type) {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraType.type, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && rotation != 0) {
-                rotation = 360 - rotation
+                return 360 - rotation
             }
         }
         return rotation
